When the service sends a row as nil, the table from cfdsByFilter holds a null entry, so every caller that walks the rows must check each one. Callers need a simple way to read only the real rows without touching the stored table.

The class keeps its rows in the field-bound list arrayOfString. The element is nillable, so JAXB puts a null into that list for each row the XML marks as nil. The only accessor, getArrayOfString, returns the live list with those nulls in it. Any loop that reads cells from a row throws a NullPointerException on a nil row unless the caller adds its own check. The header comment also says the getter is the only way to read the list.

I want a second read-only accessor that returns the rows that are not null. It returns a new list and does not filter in place. Filtering the live list would change what was unmarshalled, and some callers may rely on a nil row keeping its position. Changing getArrayOfString to drop nulls would also break its documented live-list contract: the stub's getArrayOfString().add(loRow) still has to reach the object. So the new method copies the non-null entries into a fresh ArrayList and leaves the field alone.

There are two edge cases. When no ArrayOfString element arrived, the field is still null. The new accessor then returns an empty list and does not create the field, so it has no side effect. When every row is nil, it also returns an empty list. Its Javadoc must say it is a snapshot, so nobody adds to it and expects the change to be kept. The header comment has to change because the getter is no longer the only way to read the rows. It stays the only way to fill them.

Suppose the unmarshalled list is [rowA, null, rowB]. Today getArrayOfString returns all three entries, with null at index 1. The new accessor returns [rowA, rowB], and getArrayOfString still returns three. Suppose instead the field was never set. The new accessor returns an empty list, and the field is still null afterwards. A test should check both cases, and check that adding to the returned snapshot leaves getArrayOfString().size() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds an XML sequence of ArrayOfString elements to a Java list, giving a two-level table of
  * strings that cfdsByFilter returns. The getter creates the list on demand. With no setter, the
- * getter is the only way to read or fill the list.
+ * getter is the only way to fill the list; a second accessor reads only the rows not sent as nil.
  */
 package GartaRex;
 
@@ -75,4 +75,24 @@
         return this.arrayOfString;
     }
 
+    /**
+     * Gets the rows of the arrayOfString property that were not sent as nil.
+     * 
+     * <p>
+     * The returned list is a snapshot: entries that are null in the live list are left out,
+     * and changes made to it do not reach the JAXB object. Use getArrayOfString() to fill the list.
+     * 
+     */
+    public List<ArrayOfString> getNonNilArrayOfString() {
+        List<ArrayOfString> rows = new ArrayList<ArrayOfString>();
+        if (arrayOfString != null) {
+            for (ArrayOfString row : arrayOfString) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
